Handling of the forward commands sent by web content is longer and more repetitive than what it does. Each native trade page that can be opened by page id has its own full copy of the same steps, with the id typed out again and again, so supporting another page means copying a block and risking a mismatched id. The two display settings for a new web page are also spread over long branches. Make a native page cost only its id and title to add, and make the settings readable at a glance. Every existing command must behave exactly as today.

The need shows most clearly in the forwardPageById handling. The present code reads pageId into str and walks an if/else chain. For "1-21-73-1" it builds an Intent, puts next_activity_id, title_name and fromActivity, calls ForwardUtils.openTradeActivity and finishes the current page. For "1-21-65-1" it does the same again. The only real differences between the two blocks are the id and the title, 新钱包 in one and 国债逆回购 in the other.

The cost of that shape is repetition of the id. Each block spells its id out four times: once in the comparison, twice in the extras and once in the call to openTradeActivity. Someone adding a third page would copy a block and change four literals plus the title. If one in the extras or the call is missed, the code still compiles, and the page opens with an id that disagrees with its extras. Nothing in the chain would point at the mistake.

The webview branch has a milder form of the same trouble. The flag is_fenxiang_div takes an if/else to store the negation of one comparison. The flag remove_head starts as false, then goes through an empty header string, a try block whose catch swallows the exception, and another if/else that assigns false or true. That is over a dozen lines to say that the title is hidden only when header is "false".

For the trade pages I want the data apart from the steps. A static map, TRADE_PAGE_TITLES, goes from page id to title, and one private method, openTradePage, holds the sequence once. It looks the id up, returns if there is no title, and otherwise uses pageId for both extras and for the call to openTradeActivity. The id can no longer disagree with itself, and a new page is one put in the static block.

I considered keeping the chain and only pulling the shared steps into a method taking an id and a title. That removes most of the duplication, but the id would still appear in both the comparison and the call, and each page would still need its own branch. A switch on the string has the same drawback. Since a page is described fully by two strings, a map fits. A small class per page would be too much for one title.

Take pageId "1-21-65-1". Today the last branch matches, the three extras become "1-21-65-1", "1-21-65-1" and 国债逆回购, the trade activity opens and the page finishes. With the map, the lookup gives 国债逆回购, the same three extras are set, the same call is made with the same id, and finish follows it. The two old blocks put title_name in different positions, but the order in which extras are put into an Intent carries no meaning.

The ids "1-21-74", "1-21-75" and "1-21-76" need care. They have a branch of their own today, but it contains only a comment saying these pages are not opened from here, so they end up like any unlisted id: nothing opens and the current page stays. Leaving them out of the map gives that result, because the lookup returns null and the method returns early. The remark about them is still worth having, since it tells a maintainer that their absence is deliberate, so it moves next to the map.

Matching stays exact. The old chain uses equals on whole strings, and a HashMap lookup with String keys does the same, so "1-21-73" does not match "1-21-73-1" in either form. A missing pageId still throws from json.getString before any page is opened, and the existing catch for JSONException logs the message as before. I keep that read in the constructor, as the argument to openTradePage, so the method itself does not need to declare the exception.

For the web page flags, is_fenxiang_div becomes the negation of json.getString("right").equals("share"). I keep getString there because right is required today: if it is absent, the exception has to stop the command, and an optional read would quietly open the page instead. The read of right also still comes before the read of header, so which missing key is reported does not shift.

The header key is different, because its absence is already tolerated. On Android optString returns an empty string for a missing key, which is what the try and catch reproduce by hand. So "false".equals(json.optString("header")) gives true only for "false". The old condition also asks Tools.isEmpty, which presumably is true just for null or empty text; neither of those equals "false", so the extra question adds nothing. Its import goes with it.

As a worked case, take a command with right set to "share" and header set to "false". Today is_fenxiang_div is set to false and remove_head ends up true, and the two single expressions give the same pair. With right set to "none" and no header key, the old code sets is_fenxiang_div to true, catches the exception and leaves remove_head false. The new expressions give true and false, without raising anything on the way. A header of "true" also keeps the title in both forms.

One detail deserves attention in tests. Android's JSONObject turns a bare boolean false into the text "false" for both getString and optString, so an unquoted header value behaves alike before and after. Some other org.json implementations are stricter in getString, so tests should run against the platform's behaviour. They should pin both known page ids with all three extras, the openTradeActivity id and the finish, then one of the three excluded ids and an unknown id with neither call. On the web side they should cover header absent, "false" and "true", and right as "share", as another value and missing.

Nothing changes for callers. JsNormFunction creates the handler with a context and the JSON string and makes no further call on it, so all work must still happen during construction. It does: openTradePage is called from the constructor, and the static map is filled when the class is initialised, before any instance exists. The method uses the context field, so that field has to be set before the JSON is read; the constructor probably assigns it first, as the old branches already cast it to WebViewGeneralActivity to finish the page.

@@ -13,14 +13,26 @@
 
 import com.wellebex.common.utils.ForwardUtils;
 import com.wellebex.common.utils.LogUtils;
-import com.wellebex.common.utils.Tools;
 import com.wellebex.winner.business.webview.WebViewGeneralActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JsCommandHandler {
     
+    // Native trade pages that forwardPageById can open, as page id to page title. A new page only
+    // needs an entry here.
+    // 1-21-74、1-21-75、1-21-76 这些页面不在此处跳转
+    private static final Map<String, String> TRADE_PAGE_TITLES = new HashMap<String, String>();
+
+    static {
+        TRADE_PAGE_TITLES.put("1-21-73-1", "新钱包");
+        TRADE_PAGE_TITLES.put("1-21-65-1", "国债逆回购");
+    }
+
     private Context context;
 
     /**
@@ -63,30 +75,14 @@
                         if (json.getString("action").equals("new")) { //new 表示打开新页面
                             Intent intent = new Intent();
                             
-                            boolean is_fenxiang_div ;
                             // A right value of share makes is_weixin_share false; any other value,
                             // such as none, makes it true.
-                            if(json.getString("right").equals("share")){
-                                is_fenxiang_div = false;
-                            }else{
-                                is_fenxiang_div = true;
-                            }
-                            boolean remove_head =  false;
+                            boolean is_fenxiang_div = !json.getString("right").equals("share");
                            
-                            String header="";
-                            // header is optional, so a missing key leaves it empty and the title
+                            // header is optional, so a missing key reads as empty and the title
                             // stays visible.
-                            try{
-                                header=json.getString("header");
-                            }catch (Exception e) {
-                                // header 可不传
-                            }
                             //只有 header 为 "false" 时才隐藏标题
-                            if (Tools.isEmpty(header) || !header.equals("false")) {
-                                remove_head = false;
-                            } else {
-                                remove_head = true;
-                            }
+                            boolean remove_head = "false".equals(json.optString("header"));
                               
                             //remove_head   当前页面的标题组件是否隐藏
                             intent.putExtra("remove_head", remove_head);
@@ -109,28 +105,7 @@
                         ((WebViewGeneralActivity) context).finish();
                     }
                     if("forwardPageById".equals(funName)){//跳转原生功能页面
-                        String str = json.getString("pageId");
-                        // Page ids are compared as exact strings. Each of the two handled ids
-                        // opens a trade activity with the id as next_activity_id and fromActivity
-                        // and then finishes the current page. An unlisted id does nothing.
-                        if(str.equals("1-21-73-1")){ //新钱包
-                            Intent intent = new Intent();
-                            intent.putExtra("next_activity_id", "1-21-73-1");
-                            intent.putExtra("title_name", "新钱包");
-                            intent.putExtra("fromActivity", "1-21-73-1");
-                            ForwardUtils.openTradeActivity(context, "1-21-73-1", intent);
-                            ((WebViewGeneralActivity) context).finish();
-                        }else if(str.equals("1-21-74")||str.equals("1-21-76")||str.equals("1-21-75")){
-                            // 这些页面不在此处跳转
-                        }else if(str.equals("1-21-65-1")){ //国债逆回购
-                            Intent intent = new Intent();
-                            intent.putExtra("next_activity_id", "1-21-65-1");
-                            intent.putExtra("fromActivity", "1-21-65-1");
-                            intent.putExtra("title_name", "国债逆回购");
-                            
-                            ForwardUtils.openTradeActivity(context, "1-21-65-1", intent);
-                            ((WebViewGeneralActivity) context).finish();
-                        }
+                        openTradePage(json.getString("pageId"));
                     }
                 }
             }
@@ -139,4 +114,22 @@
             LogUtils.e("HSEXCEPTION",e2.getMessage());
         }
     }
+
+    /**
+     * Opens the native trade page with the given id, passing the id as next_activity_id and
+     * fromActivity, and then finishes the current page. Ids are compared as exact strings; an id
+     * that is not in TRADE_PAGE_TITLES does nothing.
+     */
+    private void openTradePage(String pageId) {
+        String titleName = TRADE_PAGE_TITLES.get(pageId);
+        if (titleName == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("next_activity_id", pageId);
+        intent.putExtra("title_name", titleName);
+        intent.putExtra("fromActivity", pageId);
+        ForwardUtils.openTradeActivity(context, pageId, intent);
+        ((WebViewGeneralActivity) context).finish();
+    }
 }
